The compare list can only be loaded in full. Every competence's asks are published together, followed by the asks without a competence and, for finished evaluations, the result item. A caller that wants to compare the answers of one competence has to load everything and sort it out afterwards.

Let a caller optionally restrict a load to one competence, chosen by its exact name. Such a load should contain only that competence's asks, without the unassigned asks and without the overall result item. The header item stays. Existing Kotlin and Java callers must keep working unchanged and get the same full list.

The coroutine turns the response into one flat list. Each entry in `data.withCompetences` contributes its asks in order, the asks from `data.withoutCompetences` follow, and a summary item is considered when `data.managerResult` is set and the status id is 5 or 6. None of these steps takes any input besides the response, so the list is always the whole evaluation. The constructor accepts only the view model and an unused `completion`, so a caller has no way to ask for less.

The information needed for a narrower list is available while the competences are being flattened, because each `competence` still carries its `name` there. Filtering the published list afterwards by the tag on each item would also be possible, but it is weaker. The header and the summary item are part of that list too, and a filter on the tag would have to recognise them by their special ids, -2 and -3. Selecting the competences before `flatMap` avoids that and builds no items that are thrown away.

I make the choice a constructor parameter, `onlyCompetence`, which is null by default. A parameter on `run` would not reach the other way of using this class, where the object itself is launched as a coroutine body and receives only a scope. Null has to mean "everything", so that a caller who says nothing gets today's list. The match is plain string equality: "Teamwork" does not select "teamwork". A looser match would be a guess about how names are written, and a caller probably takes the name from an item that was loaded earlier anyway.

The constructor needs care because of Java. `EvaluationAskCompareViewModel` builds the object with `new LoadAsksCompareCoroutine(this, null)`, and Java does not see Kotlin default values. A third parameter on its own would leave only a three-argument constructor for Java to call, and that line would stop compiling. `@JvmOverloads` keeps the two-argument constructor available. `CompareRefreshAction` passes only the view model from Kotlin, and the default covers that call. Putting the new parameter last keeps the positions of the existing ones.

The asks without a competence need a decision of their own. They match no competence name, so a restricted load leaves them out. I do this by treating the source as null when a filter is set, which is a value that the safe call on `map` already handles. The summary item is left out as well. `managerResult` belongs to the response and not to a competence, so below the asks of a single competence it would look like that competence's result. The header item stays, because it describes the measurement and remains correct for any part of the evaluation.

Take a response in which competence A has two asks, B has one, one ask has no competence, the manager result is set and the status id is 5. Today the list holds A's two asks, B's ask, the unassigned ask and then the item with id -3, with the header in front if there is an assessment focus. With `onlyCompetence` null, the new conditions all let everything through and the list is the same. With "A" it holds A's two asks, and with "B" it holds B's single ask, each with the same optional header and no item with id -3.

A name that matches nothing gives an empty `competences` list and therefore an empty `compareWith`, not null. Null still means that the response has no competence list at all, so the two cases remain distinguishable at that point. If two competences share a name, both are kept in the response's order. I see no reason to reject that, since the name is the only key the caller gives.

Tests should pin down the unfiltered list first, including the unassigned ask and the summary item for status id 5, so that the default stays fixed. Then they should load the same response with "A", with a name that does not exist, and with "a" to fix the exact match. A response without an assessment focus is useful for the unknown name, because no header should appear there either. Compiling the Java call with two arguments covers the overload.

@@ -5,6 +5,9 @@
  * A header item with id -2 is put in front when an assessment focus exists. A result item with id
  * -3 goes at the end for status ids 5 or 6 with a manager result. On error the UI state shows an
  * error text and icon instead.
+ *
+ * A load can be restricted to one competence by name. It then publishes only the asks of that
+ * competence: asks without a competence and the result item are left out, the header item stays.
  */
 package app.evaluation4
 
@@ -19,10 +22,20 @@
 import br.com.zenroza.joinin.core.model.evaluation.EvaluationAskCompare
 import kotlinx.coroutines.flow.update
 
+/**
+ * Loads the compare items of one evaluation into the view model.
+ *
+ * [onlyCompetence] restricts the load to the competence with exactly this name. The default, null,
+ * loads the full list.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java, which does not see the
+ * default values.
+ */
 @Suppress("unused")
-internal class LoadAsksCompareCoroutine(
+internal class LoadAsksCompareCoroutine @JvmOverloads constructor(
     private val viewModel: EvaluationAskCompareViewModel,
     @Suppress("UNUSED_PARAMETER") completion: kotlin.coroutines.Continuation<*>? = null,
+    private val onlyCompetence: String? = null,
 ) : suspend (kotlinx.coroutines.CoroutineScope) -> Unit {
 
     /**
@@ -40,10 +53,15 @@
                 // The success payload is cast to the compare response, so a payload of another
                 // type throws ClassCastException here.
                 val data = result.data as br.com.zenroza.joinin.core.model.evaluation.response.EmployeeEvaluationCompareResponse
-                // Null when the response has no competence list. Each competence adds its asks in
-                // order, so competence A with 2 asks and B with 1 ask gives 3 items, with A's
+                // Without a filter every competence is kept. With one, only a competence whose name
+                // equals it exactly is kept, so an unknown name gives an empty list, not null.
+                val competences = data.withCompetences?.filter { competence ->
+                    onlyCompetence == null || competence.name == onlyCompetence
+                }
+                // Null when the response has no competence list. Each kept competence adds its asks
+                // in order, so competence A with 2 asks and B with 1 ask gives 3 items, with A's
                 // first.
-                val compareWith = data.withCompetences?.flatMap { competence ->
+                val compareWith = competences?.flatMap { competence ->
                     competence.asks.map { ask ->
                         EvaluationAskCompare(
                             id = ask.id,
@@ -63,8 +81,9 @@
                     }
                 }
                 // These asks are already compare items, so copy only fills in the measurement's
-                // assessment focus.
-                val without = data.withoutCompetences?.map { ask ->
+                // assessment focus. They match no competence name, so a filter leaves them out.
+                val unassigned = if (onlyCompetence == null) data.withoutCompetences else null
+                val without = unassigned?.map { ask ->
                     ask.copy(
                         assessmentFocus = data.performanceMeasurement?.assessmentFocus
                     )
@@ -101,8 +120,10 @@
                     )
                 }
 
-                // Result summary item, only for statuses 5 and 6
-                if (data.managerResult != null) {
+                // Result summary item, only for statuses 5 and 6 and only in the full list. The
+                // results belong to the whole response, so below the asks of a single competence
+                // they would look like the result of that competence.
+                if (data.managerResult != null && onlyCompetence == null) {
                     // A null status fails both id comparisons, so no summary is added; a null list
                     // also skips it.
                     if ((data.status?.id == 5 || data.status?.id == 6) && list != null) {
